The first step of the basic profile flow accepts almost anything. It refuses the input only when both height and weight are empty. If just one field is filled in, the other is stored on the draft as an empty string. A lone ".", a height of 5 or a weight of 900 also pass straight to the next screen and are sent with the profile update. The step should require both values, accept only plain numbers in a plausible range, and point the user at the field that needs fixing instead of moving on.

Today nextStep reads both EditTexts as raw strings. It shows the input_height_weight toast only when both are empty. In every other case it writes the strings onto userTemp and opens EditBirthAndSexActivity. The comment above the check says this outright: a single empty field is stored as an empty string. Nothing checks that the text is a number or that it makes sense for a person. The decimal number input type keeps most junk out of the keyboard, but it still allows a bare ".", a trailing dot, leading zeros, and values of any size. Once the draft leaves this screen, the next activity sends the full update from it, so this is the last place where a bad height or weight can be caught cheaply.

I want the check to live in this activity, because it owns the two fields and knows which one is wrong. Checking later in EditBirthAndSexActivity would mean sending the user back a screen to fix a value they cannot see. The server could reject the update too, but the user would get a vague failure after finishing both steps.

For the format I use a regular expression, digits optionally followed by a dot and more digits, rather than leaning on Float.parseFloat. parseFloat is too generous. It takes "NaN", "Infinity", exponents and type suffixes such as "1f", none of which belong in a profile field. Once the regular expression has accepted the text, parseFloat cannot throw and cannot produce NaN, so no try/catch is needed. A trailing dot such as "172." is rejected rather than quietly fixed. The stored value stays exactly what the user sees, apart from surrounding whitespace, which I now trim before checking and storing. Leading zeros like "0172" pass and are stored as typed. I keep the stored value as the typed string, not a reformatted number, because the user entity and the server expect these fields as strings in whatever form they are typed today.

For the ranges I put four int constants on the class: 50 to 250 for height and 20 to 300 for weight. Those bounds assume centimetres and kilograms, which the 172.5 example in the existing comment probably reflects. The comparison promotes them to float, so 50 and 250 themselves are accepted. Keeping them as ints also makes the error text read "between 50 and 250" rather than "50.0 and 250.0". I leave units out of the message so it stays correct whatever the labels in the layout say.

Feedback goes through setError on the offending EditText rather than more toasts. That puts the message next to the field, and the first invalid field gets focus so the popup shows. Both fields are checked before returning, so both get their error marker at once even though focus goes to height first. A field that passes gets setError(null), so a stale marker from an earlier attempt is cleared. The case where both fields are empty keeps its existing toast, because that message already exists as a resource and says exactly what is needed. The per-field texts are plain strings built in the helper, because this change cannot add string resources.

Some examples. Height "172.5" and weight "" today store the height, store an empty weight and open the next screen. With the new lines the weight field shows "Weight is required" and gets focus, and nothing is written to userTemp. Height "5" and weight "70" today pass unchanged. Now the height field shows "Height must be between 50 and 250" and the step stays put. Height "." today goes through as a literal dot. Now it gets "Height is not a valid number". Height " 180 " and weight "72.5" pass, and "180" and "72.5" are stored.

The header comment at the top of the file says nextStep simply writes the typed values into the draft. That is no longer the whole story, so I update it to mention the check. The comment inside nextStep about a single empty field is replaced, since that behaviour is exactly what goes away. afterCreate stays as it is: prefilling from the stored user is still right, and if the stored values are out of range the user sees the error on the first submit.

ProfileTest builds this activity with Robolectric. If it drives nextStep with only one field filled, or with an out-of-range value, and expects navigation, that expectation probably needs to change. Tests should pin down several cases. Both fields empty shows the toast and does not navigate. One empty field sets an error on that field and leaves userTemp untouched. Values at 50 and 250 are accepted while 49.9 and 250.1 are not. "." and "172." are rejected. Trimmed valid values are what end up on the temp user once EditBirthAndSexActivity starts.

@@ -1,8 +1,9 @@
 /*
  * First step of the basic profile flow. afterCreate clones the stored user into a draft, registers
- * it with KanUserManager as the temp user and fills the two inputs from it. nextStep writes the
- * typed height and weight into the draft and opens EditBirthAndSexActivity, which reads the same
- * temp user and sends the full update.
+ * it with KanUserManager as the temp user and fills the two inputs from it. nextStep checks that
+ * both values are plain numbers within a plausible range, marks any bad field with an error, and
+ * only then writes the typed height and weight into the draft and opens EditBirthAndSexActivity,
+ * which reads the same temp user and sends the full update.
  */
 package top.melmevex.kangaroofit.ui.activity;
 
@@ -30,6 +31,12 @@
     EditText userWeightEditText;
 
     User userTemp;
+
+    // Plausible bounds, inclusive, for a height in centimetres and a weight in kilograms.
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
 
     @Override
     protected int getLayoutId() {
@@ -59,17 +66,47 @@
     }
 
     public void nextStep(View view) {
-        String userHeight = userHeightEditText.getText().toString();
-        String userWeight = userWeightEditText.getText().toString();
-        // Input is rejected only when both fields are empty. If just one is empty, it is stored on
-        // the draft as an empty string.
+        String userHeight = userHeightEditText.getText().toString().trim();
+        String userWeight = userWeightEditText.getText().toString().trim();
+        // Nothing typed at all keeps the general prompt. Otherwise both fields must hold a number
+        // in range; every bad field gets an inline error and the first one gets the focus.
         if(userHeight.length() == 0  && userWeight.length() == 0){
             Toast.makeText(getApplicationContext(), R.string.input_height_weight,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean heightValid = checkValue(userHeightEditText, userHeight, MIN_HEIGHT, MAX_HEIGHT, "Height");
+        boolean weightValid = checkValue(userWeightEditText, userWeight, MIN_WEIGHT, MAX_WEIGHT, "Weight");
+        if (!heightValid) {
+            userHeightEditText.requestFocus();
+            return;
+        }
+        if (!weightValid) {
+            userWeightEditText.requestFocus();
             return;
         }
         userTemp.setHeight(userHeight);
         userTemp.setWeight(userWeight);
         baseStartActivity(EditBirthAndSexActivity.class,0);
+    }
+
+    // Returns true when value is digits with an optional decimal part and lies within min..max,
+    // clearing any earlier error. Otherwise shows an error on field and returns false.
+    private boolean checkValue(EditText field, String value, int min, int max, String label) {
+        if (value.length() == 0) {
+            field.setError(label + " is required");
+            return false;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            field.setError(label + " is not a valid number");
+            return false;
+        }
+        float number = Float.parseFloat(value);
+        if (number < min || number > max) {
+            field.setError(label + " must be between " + min + " and " + max);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
